When a search screen request fails with an exception that carries no message, the view's error callback receives null or blank text, so it has nothing useful to show and the user cannot tell what went wrong. Starting a product search with a null keyword is worse: it throws a NullPointerException instead of reporting anything.

Every failure of the filter, keyword-suggestion and product requests should give the view a readable message that says what could not be loaded. A null keyword should be reported the same way, with no request sent. Messages that already have text must arrive unchanged.

The three loading functions, `loadFilters`, `loadKeyWords` and `loadSearchResults`, each hand `executeRequest` an anonymous `Consumer<Throwable>`, and all three consumers have the same body: `view?.onError(t.message)`. In Kotlin `t.message` is a nullable String, because a Throwable does not have to carry a message. Nothing between the exception and the view handles that case, so the view is told that something failed but not what.

The second gap is in `loadSearchResults`. Its `key` parameter is declared as `String?`, so the signature accepts null, but the body puts `key!!` into the parameter map. A null key therefore raises a NullPointerException in the caller's own call stack, before the request is built, and neither consumer runs. The screen has an error channel for failed searches, yet this failure bypasses it. `ProductsForColumnActivity`, which creates this presenter, is a Java class, so the Kotlin compiler gives it no help in keeping null out.

For the request failures, I want one private function that builds the error consumer, with a fallback text as its argument. If the exception has a message with text in it, that message goes to the view exactly as it does now. If the message is null or blank, the view gets the fallback. I test with `isNullOrBlank` and not only for null, because a message made of spaces is just as useless on screen as a missing one.

Each request needs its own fallback, since the three can probably fail independently on the same screen. "Could not load the filters" tells the user something that a shared "Request failed" would not. I could repeat the null check inside each of the three anonymous consumers, but then the rule would exist three times and could drift apart. Passing the text to a shared builder leaves the calling functions to say only what they were trying to load. The texts themselves go into constants in a private companion object, so that the wording can be reviewed in one place.

I also consider using the exception's class name as the fallback, for example `TimeoutException`. That would help a developer, but the text is meant for the view, and a class name means nothing to someone looking for products. Replacing every message with friendly wording is another option, and I reject it too. An existing message may well hold a useful explanation from the server, and overwriting it would lose information.

For the null key, I keep the parameter nullable and check it where the keyword is put into the map. If it is null, the function calls `view?.onError` with a text saying that no keyword was given, and returns. Narrowing the type to `String` would be tidier for Kotlin callers, but a null coming from Java would still throw at the function's entry. Sending an empty keyword instead would quietly turn a caller's mistake into a different search, and the user would see results they did not ask for. An empty string that is passed deliberately still goes out as it is, because the check is for null only.

Two examples show the difference. If the filter request fails with `IllegalStateException()`, the present consumer calls `onError(null)`, whereas the new one calls `onError("Could not load the filters")`. If it fails with `IOException("timeout")`, both versions call `onError("timeout")`. For the product search, calling `loadSearchResults` with a null key throws at `key!!` today. With the check in place, the view receives "No search keyword was given" and `executeRequest` is never reached. With the key "sofa", the map gets "sofa" under "Keywords" in both versions.

One timing detail is worth knowing. The null-key report is made synchronously, so `onError` runs before `loadSearchResults` returns, while a request failure probably arrives later. If a screen starts its loading indicator only after calling the presenter, the indicator could stay on after this report. That ordering still has to be checked in the activity. Even so, it is a milder outcome than an exception escaping from the call.

A detached view needs no new handling, because every path still goes through `view?.onError` and does nothing when `view` is null. The consumer reads `view` when the failure arrives and not when the consumer is built, which is also how the present anonymous objects behave. The comment beside `key!!` says that a null key throws, so it has to be rewritten together with the code.

Tests should pin down both branches of the message rule for each of the three requests: an exception without a message, one with a blank message, and one with text that must arrive unchanged. For the product search, a null key should lead to exactly one `onError` call, no exception and no call to `getColumnProducts`. An empty key should still reach the service, so that nobody later widens the null check to blank keys by accident.

@@ -38,6 +38,31 @@
     private var listAdapter: ProductListAdapter2? = null
     private var gridAdapter: GridProductAdapter? = null
 
+    private companion object {
+        const val FILTERS_FAILED = "Could not load the filters"
+        const val KEYWORDS_FAILED = "Could not load the keyword suggestions"
+        const val PRODUCTS_FAILED = "Could not load the products"
+        const val KEYWORD_MISSING = "No search keyword was given"
+    }
+
+    /**
+     * Builds the failure callback for one request. The exception's own message goes to the view
+     * whenever it has text. Some exceptions carry none, and the view would then have nothing to
+     * show, so it gets fallbackMessage, which says what could not be loaded.
+     */
+    private fun errorConsumer(fallbackMessage: String): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                val message = t.message
+                if (message.isNullOrBlank()) {
+                    view?.onError(fallbackMessage)
+                } else {
+                    view?.onError(message)
+                }
+            }
+        }
+    }
+
     fun loadFilters(
         categoryID: String,
         keyWord: String,
@@ -61,11 +86,8 @@
                     view?.onFilterDataLoaded(t.data)
                 }
             },
-            object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    view?.onError(t.message)
-                }
-            })
+            errorConsumer(FILTERS_FAILED)
+        )
     }
 
     /**
@@ -90,11 +112,8 @@
                     view?.onKeyWordLoaded(t.data)
                 }
             },
-            object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    view?.onError(t.message)
-                }
-            })
+            errorConsumer(KEYWORDS_FAILED)
+        )
     }
 
     fun loadSearchResults(
@@ -114,8 +133,13 @@
         params.put("PageIndex", pageIndex.toString())
         // Pages are fixed at ten products.
         params.put("PageSize", "10")
-        // A null key throws a NullPointerException here, before any request is made.
-        params.put("Keywords", key!!)
+        // A null key is reported to the view like a failed request, and nothing is sent. An empty
+        // key is still sent as it is.
+        if (key == null) {
+            view?.onError(KEYWORD_MISSING)
+            return
+        }
+        params.put("Keywords", key)
         params.put("Tag", tag)
         params.put("MinPrice", minPrice)
         params.put("MaxPrice", maxPrice)
@@ -132,11 +156,8 @@
                     view?.onProductsLoaded(t.data)
                 }
             },
-            object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    view?.onError(t.message)
-                }
-            })
+            errorConsumer(PRODUCTS_FAILED)
+        )
     }
 
     fun setupAdapters(
